In lists drawn with the "pic" layout, view_one belongs on the first row and view_two on the last, but neither is updated when the list holds a single record. That row keeps whatever its view last showed, so after a longer list shrinks to one record it can appear with only one of the two, or with neither. A sole record is both first and last, so its row should always show both views, whatever it displayed before. Lists of two or more records must look exactly as they do today.

The trouble is in how the "pic" case of getView decides the visibility of view_one and view_two. The whole decision sits inside a test that testItems.size() is at least 2. When the list holds one record, that test is false, nothing is called on either view, and the row goes out with whatever visibility it already has. The comment above the block says as much, so this is a known gap rather than a misreading of the branches.

For a freshly inflated row, that leftover state is whatever the layout resource declares. For a recycled row it is whatever the previous binding set. The second case is clearly wrong: the appearance of a one-record list then depends on which row the list view happens to hand back, and that has nothing to do with the data. YinShiHomeActivity and the two fragments pass a list to setmLists on an adapter they keep, so going from several records to one is probably an ordinary event there.

Take a list of three "pic" records that is replaced by a list of one. The three bound rows are in three states: position 0 has view_one visible and view_two gone, position 1 has both gone, and position 2 has view_two visible and view_one gone. Now position 0 is bound again with size 1. Under the present lines, reusing the old first row leaves view_two missing, reusing the middle row leaves both missing, and reusing the old last row leaves view_one missing. With the new lines, position 0 equals 0 and also equals size minus 1, which is 0, so both views become visible whichever row comes back.

What a single row ought to show follows from the rule the code already applies: view_one goes with the first row and view_two with the last. With one record, position 0 is both. The present if / else if / else chain cannot express that, because it treats first and last as exclusive outcomes. That is probably why the size test was put around it. Simply dropping the size test would not be enough: position 0 would match the last-row branch first, and view_one would be hidden.

So I want two independent questions, one per view, rather than a third special branch for size 1. isFirstRow compares the position with 0 and isLastRow compares it with testItems.size() - 1. updateEdgeViews then sets each view from its own answer, to VISIBLE or GONE. A special branch would work as well, but it would keep three branches that each have to remember both views, and forgetting one of them is exactly the kind of slip that leaves stale state on a recycled row.

For two or more records the result must not move, and I can check that against the old chain. With size 3, position 2 gives view_two visible and view_one gone, position 0 gives view_one visible and view_two gone, and position 1 gives both gone. Those are the same pairs as before. With size 2, position 0 and position 1 fall into the first and last cases in the same way. The only input where the two versions can differ is size 1. An empty list never reaches this code, since there is no row to bind.

One visible consequence deserves care. A single row that has just been inflated used to keep the visibility from the layout resource, and now it always gets both views visible. If xuetanglistitem declares them visible, nothing changes for that row; if it declares one of them gone, it will now appear. I think that is the right outcome by the first-and-last rule, but the layout file still has to be checked to know whether a first display changes. ReportQuestionAdapter builds its own XuetangListAdapter from a list, and if those lists are often short, it is probably the place where this would be noticed first.

The position keeps its present meaning, the index in the whole list, not the index among "pic" rows. If a list opens with a record of another style, no "pic" row counts as first, just as today. Changing that would alter longer mixed lists, which should stay as they are.

The comments need to follow. The one saying that both views keep their visibility below two records becomes false, so it goes along with the block. The class comment gets a sentence on what the two views mean, including the single-record case, and the fields in ViewHolder say which row each belongs to.

A test should bind a three-record list, then call setmLists with one "pic" record and pass each of the old rows in turn as convertView, expecting both views visible every time. It should also bind a single record with a null convertView, and pin the first, middle and last rows of a three-record list so that the longer case stays fixed.

@@ -4,7 +4,9 @@
  * mutators, and each one calls notifyDataSetChanged so the list re-reads getCount and getView.
  * getView asks getItemViewType for the layout, so any recycled convertView it receives was built
  * for that same layout, and its ViewHolder tag holds only that layout's views. addReadCount raises
- * a record's count field, which the picRight layout prints in xuetang_zan_1.
+ * a record's count field, which the picRight layout prints in xuetang_zan_1. In the pic layout,
+ * view_one goes with the first row of the list and view_two with the last, so a list of one record
+ * shows both on its only row.
  */
 package com.ralrirel.app.adapter;
 
@@ -72,6 +74,20 @@
 	public long getItemId(int id) {
 		// The row id is just the position, so ids shift when a record is removed.
 		return id;
+	}
+
+	/**
+	 * Positions count every record in the list, whatever its style.
+	 */
+	private boolean isFirstRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * The only row of a one-record list is both the first and the last.
+	 */
+	private boolean isLastRow(int position) {
+		return position == testItems.size() - 1;
 	}
 
 	@Override
@@ -124,21 +140,8 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				// view_one shows only on the first row and view_two only on the last. With fewer
-				// than two records this block is skipped, and both views keep whatever visibility
-				// they already have.
-				if (testItems.size()>=2) {
-					if (position == testItems.size()-1) {
-						viewHolder.view_two.setVisibility(View.VISIBLE);
-						viewHolder.view_one.setVisibility(View.GONE);
-					}else if (position ==0 ) {
-						viewHolder.view_one.setVisibility(View.VISIBLE);
-						viewHolder.view_two.setVisibility(View.GONE);
-					}else {
-						viewHolder.view_one.setVisibility(View.GONE);
-						viewHolder.view_two.setVisibility(View.GONE);
-					}
-				}
+				// Runs on every bind, for new and recycled rows alike and for any list size.
+				updateEdgeViews(viewHolder, position);
 				XuetangItem_item xuetangItem_item = testItems.get(position);
 				ImageLoaderHelper.getInstance(context).displayImage(xuetangItem_item.getThumb(),viewHolder.xuetangImageView ,R.drawable.default_middle, 0);
 				viewHolder.xuetangTextView.setText(xuetangItem_item.getTitle());
@@ -199,6 +202,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows view_one only on the first row and view_two only on the last. The two are decided
+	 * separately, so a single row gets both, and each is always set, because a recycled row may
+	 * still carry the visibility of the position it was bound to before. Only rows of the "pic"
+	 * layout have these views.
+	 */
+	private void updateEdgeViews(ViewHolder viewHolder, int position) {
+		viewHolder.view_one.setVisibility(isFirstRow(position) ? View.VISIBLE : View.GONE);
+		viewHolder.view_two.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	  * 时间转换
@@ -231,7 +245,9 @@
 		
 		private TextView tv_tag;
 		
-		private View view_one;	
+		// Visible on the first row only.
+		private View view_one;
+		// Visible on the last row only.
 		private View view_two;
 	}
 	/**
